Every token request goes through the credential lookup in LtpaAuthentication, and each call builds a stream pipeline and a lambda just to pick one credential out of a set that usually holds only a few. That lookup should be as lean as possible while still picking the same token.

Inside the privileged action, the lookup fetches the subject's `SingleSignonToken` credentials as a set. It then runs `ssoTokenSet.stream().filter(...).findAny().orElse(null)` to pick the version 2 credential named `LtpaToken`. The servlet calls `getToken` once per request, so this runs for every token request. Each call allocates a stream source, a filter stage and an `Optional`, only to scan a set that probably holds just a handful of credentials. That overhead is small per call but is pure garbage on a path whose only job is to return one object.

I considered skipping `doPrivileged` when no security manager is installed. That needs the lookup split into a separate method and branched twice, and it gains little, because `doPrivileged` is already cheap without a security manager. Replacing the stream with a plain for-each loop that breaks on the first match removes the per-call allocations and keeps the code where it is. Inside the condition I test `sso.getVersion() == 2` before `TOKEN_NAME.equals(sso.getName())`. An int comparison is cheaper than a string comparison, and a version 1 `LtpaToken` is then rejected without touching its name.

The result does not change. On a sequential stream, `findAny` returns the first element the set's iterator yields that passes the filter, and the loop takes exactly that element. Take a set holding a version 1 and a version 2 credential both named `LtpaToken`. Today the stream returns the version 2 one, and the loop also skips the version 1 entry and returns the version 2 one. An empty set gives `null` in both cases, so `getToken` still produces "LtpaToken2=null". The debug log line after the lookup stays untouched and still sees the chosen token.

The comment after the debug block says `findAny` may return any match. That no longer names the code, so it has to say that the first match the set's iteration reaches is taken, with no guaranteed order. A test should pin down that a version 1 token with the right name is skipped. It should also check that an empty credential set yields the "null" cookie value and that a single matching version 2 token is returned unchanged.

@@ -90,14 +90,22 @@
 
         // Only the version 2 credential named LtpaToken is taken, as the cookie is named LtpaToken2;
         // a version 1 token of the same name is skipped.
-        SingleSignonToken ssoToken = ssoTokenSet.stream().filter(sso -> TOKEN_NAME.equals(sso.getName()) && sso.getVersion() == 2).findAny().orElse(null);
+        // A plain loop stops at the first match and allocates no stream pipeline or lambda per call;
+        // the cheap version check runs before the name comparison.
+        SingleSignonToken ssoToken = null;
+        for (SingleSignonToken sso : ssoTokenSet) {
+          if (sso.getVersion() == 2 && TOKEN_NAME.equals(sso.getName())) {
+            ssoToken = sso;
+            break;
+          }
+        }
 
         if (LOG.isDebugEnabled()) {
           LOG.debug("Token mit Name '" + TOKEN_NAME + "': " + ssoToken);
         }
 
-        // An empty credential set gives null; if several credentials match, findAny may return any
-        // one of them.
+        // An empty credential set gives null; if several credentials match, the first one the
+        // iteration of the set reaches is taken, in no guaranteed order.
         return ssoToken;
       }
     });
